On the gender step of the welcome flow, a tap shows the choice only by swapping the two icon pictures, so screen readers and UI tests cannot tell which icon is chosen. After a tap, the chosen icon should also report itself as selected and the other as not selected. The pictures should stay as they are.

Today both pick branches express the choice purely through setImageResource: the male branch ends by putting welcome_male_selected on ivMale, and the female branch puts welcome_female_selected on ivFemale and welcome_male_unselected on ivMale. Which drawable an image holds is not something an accessibility service can interpret. The platform already has a property for this, the selected state of a View, and neither branch touches it.

I set that state right after the pictures are swapped, through one small helper that takes the chosen icon and the other icon. Both branches need the same pair of calls with the roles reversed, so a helper makes it hard to mark one and forget to clear the other. I clear the other icon before marking the chosen one, so the two are never both selected, even briefly. Spoken announcements with custom text would need new translated strings, while the selected state is worded by the screen reader itself.

Take a tap on male followed by a tap on female. Under the present lines isSelected() on both icons stays whatever it was before, normally false for each. Under the new lines the first tap gives true for ivMale and false for ivFemale, and the second tap reverses that. Tapping the same icon twice is harmless, since setSelected does nothing when the value is unchanged. A test should pin down both orders and the repeated tap.

Two things still have to be checked. The listeners for these branches are attached to primaryButton and secondaryButton, which are probably separate views from the icons, so the layout must leave the icons exposed to accessibility services for the state to be read out. Also, the selected state would alter the look of a state-list drawable; with separate selected and unselected resources these are probably plain images. Before the first tap the listener has not run, so neither icon is marked by it.

@@ -32,6 +32,8 @@
                         .setImageResource(DrawableRes2.female_unselected);
                 ((FragmentGenderBinding) fragment.getMBind()).ivMale
                         .setImageResource(DrawableRes2.welcome_male_selected);
+                markChosen(((FragmentGenderBinding) fragment.getMBind()).ivMale,
+                        ((FragmentGenderBinding) fragment.getMBind()).ivFemale);
                 return;
             case 1:
                 // Female selected
@@ -40,6 +42,8 @@
                         .setImageResource(DrawableRes2.welcome_female_selected);
                 ((FragmentGenderBinding) fragment.getMBind()).ivMale
                         .setImageResource(DrawableRes2.welcome_male_unselected);
+                markChosen(((FragmentGenderBinding) fragment.getMBind()).ivFemale,
+                        ((FragmentGenderBinding) fragment.getMBind()).ivMale);
                 return;
             case 2:
                 fragment.showWelecomPrevious();
@@ -58,6 +62,16 @@
         }
     }
 
+    /*
+     * Mirrors the choice in the selected state of both icons. Screen readers cannot interpret the
+     * swapped images, but they do report this state. The other icon is cleared first so the two
+     * are never selected together.
+     */
+    private static void markChosen(View chosenIcon, View otherIcon) {
+        otherIcon.setSelected(false);
+        chosenIcon.setSelected(true);
+    }
+
     public GenderClickListener(GenderFragment genderFragment, int i) {
         this.action = i;
         this.fragment = genderFragment;
